The check that tells callers whether a command's output is an error gives false alarms. Any percent sign or caret anywhere in the text counts as a failure, so a healthy reply that shows a CPU load such as 5%, or a configuration line with a regular expression such as ^$, is treated as a rejected command and its data may be lost. Ordinary output that merely contains these characters should be accepted. Real rejections, where the device prints a caret alone under the bad input or starts a line with a percent sign, must still be reported, as must missing output and output containing Error.

isResponseErroneous decides from the text alone whether the device refused a command. Today, once null is dealt with, it is one expression: the output is bad if it contains Error, if indexOf finds a caret, or if indexOf finds a percent sign. None of the three tests looks at where the match sits. For the two single characters that is the fault, because both turn up in perfectly good output.

What gives these characters their meaning on a command line is their position. When a device rejects input, it typically prints a line that is blank except for a caret under the offending word, and then a message line that opens with a percent sign. A percent sign after a number is a load or a usage figure, and a caret in front of other text is usually part of a regular expression in the configuration. The present expression cannot tell these cases apart.

The effect reaches beyond this class. AbstractCLIAdapter sends a command through sendCommand and then asks isResponseErroneous about the output, so a false positive there most likely means that a valid reply is thrown away or reported as a failure. A command whose normal output includes a percentage can then never succeed, however often it is repeated.

Take the output "CPU utilization for one minute: 5%". Under the present lines indexOf finds the percent sign at the end, so the result is true. Under the new lines there is one line to look at; trimmed, it starts with C, so it is not a message line, and it is longer than one character, so it is not a marker line. The result is false. The configuration line "ip as-path access-list 1 permit ^$" changes from true to false in the same way.

Now take a real rejection: a first line "show foo", a second line of spaces and one caret, and a third line "% Invalid input detected at '^' marker." The present lines return true because both characters occur. The new lines also return true, already at the second line, which is just a caret once trimmed. If a device leaves out the caret line, the third line is enough by itself, because its first visible character is a percent sign.

I considered simply dropping the caret and percent tests and relying on Error, but the rejection above does not contain that word and would pass as good data. Matching full message texts is no better: the wording varies with the command and the device software, and any list would be incomplete. Judging by position keeps the two existing characters as the signal and needs no knowledge of the messages. I also leave the Error test alone. It can misfire too, but it may be what catches failures in XML replies, where the word can sit in the middle of a line, and nothing here tells me a safe position for it.

Line endings need care. Terminal output often ends its lines with a carriage return and a line feed, and sometimes with a carriage return alone, so I split on any run of the two. Trimming each line then removes indentation before a caret and any stray control characters around it. Empty output yields no matching line and stays non-erroneous, as it is now. Null still returns true before any splitting happens.

The rule now depends on line breaks surviving in the text that callers hand in. The comment in sendCommand describes the output as raw, so they are probably kept, but I still have to check that the session does not flatten them. If it joined everything into one line, a percent message in the middle would go unnoticed. I note this dependence in that comment, since anyone who later decides to tidy the output there needs to know about it.

Some false alarms remain, and I accept them. A table heading that starts with a percent sign, or a banner delimiter caret alone on its line, still counts as an error, exactly as today. Nothing that passes today becomes an error, because each new condition is a narrower form of an old one. The opposite risk is a message with other text in front of its percent sign on the same line, for example a log line with a timestamp. That is no longer taken for a rejection, which I think is right, because such a line does not answer the command.

A test should pin down both directions. The load figure and the regular expression above must give false, as must an empty string. The three-line rejection, a caret line alone, an indented percent message, null and any text with Error must give true. One case with carriage return and line feed endings, and one with carriage returns only, would protect the splitting. The signature stays as it is, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * session from TTYSessionFactory and releases it in a finally block. Failures are logged, kept as
  * lastException, and thrown as CLICommandFailure. As an observer it records an unreachable-host
  * failure on every update. When the update carries the matching string, it passes HOST_UNREACHABLE
- * on to its own observers.
+ * on to its own observers. isResponseErroneous judges command output by where in a line the
+ * device puts its error marks.
  */
 package com.cisco.crs.model;
 
@@ -31,9 +32,14 @@
 	
 	
 	
+	// Reports an error only when it is alone on its line, under the input the device rejects.
 	private static final char ERROR_PROMPT = '^';
+	// Reports an error only when it opens a line, ahead of the device's message.
 	private static final char NOT_AUTHORISED = '%';
+	// Reports an error wherever it occurs in the output.
 	private static final String ERROR_STRING = "Error";
+	// Regular expression for the end of a line, whichever line ending the device uses.
+	private static final String LINE_BREAKS = "[\\r\\n]+";
 
 	private SDebug db;
 	private PlatformNodeModel node;
@@ -91,7 +97,7 @@
 				session = TTYSessionFactory.instance().getSession(this, this.node.getIpAddr(),TTYSessionFactory.SessionType.CLI);
 				
 			// The raw output is returned without inspection; callers can test it with
-			// isResponseErroneous.
+			// isResponseErroneous, which relies on the line breaks being kept.
 			String res = session.sendCommand(cmd);
 			
 			if(db.on()) db.println("Received output: \"" + res + "\"");
@@ -112,13 +118,24 @@
 	
 	/**
 	 * Null counts as erroneous. Otherwise the result is true when the output contains the
-	 * case-sensitive word Error, or any caret or percent sign anywhere in the text.
+	 * case-sensitive word Error anywhere, or when one of its lines is a lone caret or starts with
+	 * a percent sign. Blanks around a line are ignored. Carets and percent signs elsewhere, such
+	 * as in a load of 5%, are ordinary output.
 	 */
 	public boolean isResponseErroneous(String result_in) {
 		if(result_in == null)
 			return true;
 		
-		return result_in.contains(ERROR_STRING) || result_in.indexOf(ERROR_PROMPT) != -1 ||  result_in.indexOf(NOT_AUTHORISED) != -1;
+		if(result_in.contains(ERROR_STRING))
+			return true;
+		
+		String[] lines = result_in.split(LINE_BREAKS);
+		for(int i = 0; i < lines.length; i++) {
+			if(isErrorMarkerLine(lines[i]) || isErrorMessageLine(lines[i]))
+				return true;
+		}
+		
+		return false;
 	}
 	
 
@@ -130,6 +147,24 @@
 		// the caller has caught it.
 		lastException = new CLICommandFailure(cmd, message,e);
 		throw lastException;
+	}
+	
+	/**
+	 * True for a line that holds a single caret and otherwise only blanks. A caret beside other
+	 * text, as in a regular expression of the configuration, does not count.
+	 */
+	private boolean isErrorMarkerLine(String line) {
+		String text = line.trim();
+		return text.length() == 1 && text.charAt(0) == ERROR_PROMPT;
+	}
+	
+	/**
+	 * True for a line whose first visible character is a percent sign. A percent sign further
+	 * along, as after a number, does not count.
+	 */
+	private boolean isErrorMessageLine(String line) {
+		String text = line.trim();
+		return text.length() > 0 && text.charAt(0) == NOT_AUTHORISED;
 	}
 	
 	public Exception getLastException(){
